The storage container lays out every slot of the inventory it is given in one row that always starts at the same x. That only looks right for five slots. Smaller rows sit off centre, and from eight slots up the row runs past the right edge of the player's inventory below it. Please make the layout work for any size: centred rows of at most nine slots, with the player's slots moving down to make room. The screen should be able to ask how many storage rows there are. A five-slot storage must look exactly as it does today, and slot order must not change.

The constructor takes the number of storage slots from inventory.getSize(), but it takes their position from constants that only suit one size. Slot j goes to x 44 + j * 18 and y 20, whatever the size is. The comment beside that line already gives this away, because it explains the numbers with a size of 5, whose row runs to x 116. So the container accepts any InventoryContainer, yet it lays out only a five-slot one properly.

The player's slots show where the limits are. Their nine columns start at x 8 and step by 18, so the last column is at x 152. A storage row starting at 44 reaches x 152 with its seventh slot, and the eighth lands at 170, outside the grid below. With nine slots the row ends at 188. Below five slots nothing overflows, but the row leans to the left: a single slot sits at 44, while the middle column of the player's grid is at 80.

The value 44 is not arbitrary, and that gives me the general rule. A full row has nine columns starting at 8. A row with n slots leaves 9 - n columns free, and centring it means giving half of that space to the left side, so the start is 8 + (9 - n) * 18 / 2. For n = 5 this is 8 + 36, which is 44. The present position is therefore one case of the formula, and a five-slot storage needs no special branch to stay where it is. Since 18 is even, the division never loses a pixel, even when the number of free columns is odd.

For more than nine slots I wrap into further rows, each 18 below the previous one. I fill every row to nine and centre only the last, partly filled one. The alternative is to spread the slots evenly, so that twelve would become two rows of six. I prefer full rows because they line up with the player's columns and because the row and column of slot j are then simply j / 9 and j % 9. Spreading evenly would need a second calculation for the column count and would gain little.

Extra rows need vertical space. Today the main player inventory starts at a fixed y 51 and the hotbar sits 58 below it, at 109. I keep 51 for one row and add 18 for each further row. The hotbar position is already computed from the same local variable i, so it follows without its own rule. The gap between the last storage row and the player's slots stays at 31, because both move by the same step.

Two sizes show the difference. With nine slots, the present lines place the row from x 44 to x 188, whereas the new ones place it from 8 to 152, still at y 20, with the player's slots still at 51. With twelve slots, the last one is now at x 242 and y 20. Under the new layout the first nine fill x 8 to 152 at y 20, and the other three go to x 62, 80 and 98 at y 38. The main player inventory then starts at y 69 and the hotbar is at y 127.

An empty inventory needs a little care. Rounding 0 / 9 up gives zero rows, and that would pull the player's slots up by 18 to y 33. Today they stay at 51 in that case, so I count at least one row. There is no upper limit on the rows: 54 slots give six rows and put the hotbar at y 199. Very large inventories will eventually be taller than a small window, but limiting them would mean hiding slots, and that is worse.

What must not move is the order in which slots are added. The header comment states that storage comes first, at indices 0 to size - 1, followed by the 27 main slots and the 9 hotbar slots, and shift-clicking works with those indices. I still add the storage slots in the order of j and leave both player loops in their sequence, so only x and y differ. Any code that addresses a slot by its index should therefore be unaffected.

The constructor is called from ItemContainer2, MinecartHopper and StorageContainerScreen, and its parameters stay as they are. The screen probably draws a background made for a single row, so a taller layout will also need a taller background there, which still has to be checked. For that purpose the container exposes its row count through a small public getter, so the screen does not have to repeat the rounding. The spacing, the left edge and the column count become named constants shared by the storage and player slots, because centring is only correct while both use the same grid.

Tests should pin the coordinates by size. For five slots they should expect x 44, 62, 80, 98 and 116 at y 20, with the player's slots at 51 and the hotbar at 109. Sizes 9 and 10 cover the boundary where the second row appears; the tenth slot should be alone at x 80 and y 38. Size 0 should report one row and leave the player's slots at 51. One more check should confirm that, for a two-row storage, the slot right after the last storage slot is still player index 9.

@@ -1,40 +1,59 @@
 /*
- * Builds a single-row storage screen over the player's inventory and moves stacks between them on
- * shift-click. The storage slots come first, at indices 0 to size - 1, then the 27 main player
- * slots and the 9 hotbar slots. The constructor opens the inventory for the player, and
- * onContainerClosed closes it.
+ * Builds a storage screen over the player's inventory and moves stacks between them on shift-click.
+ * The storage is laid out in centred rows of up to nine slots, and the player's slots move down for
+ * every row after the first. The storage slots come first, at indices 0 to size - 1, then the 27
+ * main player slots and the 9 hotbar slots. The constructor opens the inventory for the player,
+ * and onContainerClosed closes it.
  */
 package net;
 
 public class StorageContainer extends Container
 {
+    // Slots in a full row, for the storage and for the player inventory alike.
+    private static final int COLUMNS = 9;
+    // Distance between the left or top edges of two neighbouring slots.
+    private static final int SLOT_SPACING = 18;
+    // Left x of the first slot in a full row.
+    private static final int LEFT_X = 8;
+    // Top y of the first storage row.
+    private static final int STORAGE_Y = 20;
+    // Top y of the main player inventory when there is one storage row.
+    private static final int PLAYER_Y = 51;
+
     private final InventoryContainer inventory;
+    private final int storageRows;
 
     public StorageContainer(PlayerInventory playerInventory, InventoryContainer inventory, Player player)
     {
         this.inventory = inventory;
         inventory.openInventory(player);
-        // Top y of the main player inventory; the hotbar sits 58 below, at y 109.
-        int i = 51;
+        // Rounded up; an empty inventory still counts as one row, so the player slots stay put.
+        this.storageRows = Math.max(1, (inventory.getSize() + COLUMNS - 1) / COLUMNS);
+        // Top y of the main player inventory, one slot lower for every storage row after the
+        // first; the hotbar sits 58 below, at y 109 for a single row.
+        int i = PLAYER_Y + (this.storageRows - 1) * SLOT_SPACING;
 
         for (int j = 0; j < inventory.getSize(); ++j)
         {
-            // Every storage slot is in one row starting at x 44, so a size of 5 runs to x 116.
-            this.addSlot(new Slot2(inventory, j, 44 + j * 18, 20));
+            // Rows fill from the left; a size of 5 gives one row from x 44 to x 116.
+            int row = j / COLUMNS;
+            int x = getRowStartX(inventory.getSize(), row) + j % COLUMNS * SLOT_SPACING;
+            this.addSlot(new Slot2(inventory, j, x, STORAGE_Y + row * SLOT_SPACING));
         }
 
         for (int k = 0; k < 3; ++k)
         {
-            for (int i1 = 0; i1 < 9; ++i1)
+            for (int i1 = 0; i1 < COLUMNS; ++i1)
             {
                 // Player indices 9 to 35 are the main inventory; 0 to 8 are the hotbar added next.
-                this.addSlot(new Slot2(playerInventory, i1 + k * 9 + 9, 8 + i1 * 18, i + k * 18));
+                this.addSlot(new Slot2(playerInventory, i1 + k * COLUMNS + COLUMNS,
+                        LEFT_X + i1 * SLOT_SPACING, i + k * SLOT_SPACING));
             }
         }
 
-        for (int l = 0; l < 9; ++l)
+        for (int l = 0; l < COLUMNS; ++l)
         {
-            this.addSlot(new Slot2(playerInventory, l, 8 + l * 18, 58 + i));
+            this.addSlot(new Slot2(playerInventory, l, LEFT_X + l * SLOT_SPACING, 58 + i));
         }
     }
 
@@ -42,6 +61,25 @@
     public boolean canInteractWith(Player playerIn)
     {
         return this.inventory.isUsableByPlayer(playerIn);
+    }
+
+    /**
+     * Returns the number of rows the storage slots take up, which is at least 1. Every row after
+     * the first moves the player's slots down by the height of one slot.
+     */
+    public int getStorageRows()
+    {
+        return this.storageRows;
+    }
+
+    /**
+     * Returns the left x of the first slot in the given storage row. A row with fewer than nine
+     * slots, which can only be the last one, is centred over the player's columns.
+     */
+    private static int getRowStartX(int size, int row)
+    {
+        int slotsInRow = Math.min(COLUMNS, size - row * COLUMNS);
+        return LEFT_X + (COLUMNS - slotsInRow) * SLOT_SPACING / 2;
     }
 
     @Override
